findWinningMove carries the same try-a-mark, check, undo sequence twice, once per player, and each copy has to clear the trial mark on two separate paths. Missing one of those resets in a later change would leave a stray mark on the board. The sequence should exist once, with a single undo, while the chosen move, the search order and the -1 result stay exactly as they are.

findWinningMove makes two passes over the nine cells. For each empty cell it writes a mark, asks winner() whether the result is something other than EMPTY, and puts the cell back. The two passes differ only in the mark: PLAYER_TWO in the first, PLAYER_ONE in the second. Because the return sits between placing and clearing, each pass resets the cell in two places, once before returning and once when the trial fails. That makes four resets for one idea, and forgetting any of them leaves a mark nobody played.

I want the trial itself to be one private step that takes a position and a player, remembers whether winner() gives a non-EMPTY answer, clears the cell and only then reports back. With the answer held in a local, there is one reset and it runs whichever way the check goes. The step goes just ahead of winner(), the method it relies on. The loops then say only what they are about: the first empty cell that works for PLAYER_TWO, otherwise the first that works for PLAYER_ONE.

I considered folding the whole loop into a method that returns an index or -1, but findWinningMove would then have to test the first result for -1 before trying the second player, which adds a branch to save a short loop. Merging both players into a single pass would be wrong: a blocking cell with a low index would beat a winning cell with a higher one. Two passes in the present order keep winning ahead of blocking.

Take a board where cells 0 and 1 hold PLAYER_TWO, the rest are empty, and winner() recognises a full first row. Today the first pass reaches cell 2, marks it, gets a non-EMPTY answer, clears it and returns 2. Afterwards the helper does the marking and clearing, answers true, and the loop returns 2. On an entirely empty board, a single trial mark makes no line for either player, so both passes run out and the result is -1 before and after.

Two details must survive. The isEmpty test has to stay in front of the trial, since the helper clears the cell unconditionally and would wipe a real mark on an occupied one; the short-circuit && guarantees that. The comparison also has to remain against EMPTY and not against the player being tried. winner() takes a different route while counter is non-zero, and a line already on the board counts as a hit for the first empty cell. Comparing with the player could alter both cases, so the remark about this moves along with the check. A test should pin a win preferred over a lower-indexed block, a plain block, -1 when nothing completes, and every cell reading the same after the call as before it.

@@ -76,27 +76,11 @@
     public int findWinningMove() {
         // win at this game
         for (int i = 0; i < 9; i ++) {
-            if (isEmpty(i)) {
-                cells[i] = PLAYER_TWO;
-                // Only a non-EMPTY result is needed, so a line already on the board makes the
-                // first empty cell the answer.
-                if (winner() != EMPTY) {
-                    cells[i] = EMPTY;
-                    return i;
-                }
-                cells[i] = EMPTY;
-            }
+            if (isEmpty(i) && completesLine(i, PLAYER_TWO)) return i;
         }
         // don't loss the game
         for (int i = 0; i < 9; i ++) {
-            if (isEmpty(i)) {
-                cells[i] = PLAYER_ONE;
-                if (winner() != EMPTY) {
-                    cells[i] = EMPTY;
-                    return i;
-                }
-                cells[i] = EMPTY;
-            }
+            if (isEmpty(i) && completesLine(i, PLAYER_ONE)) return i;
         }
         return -1;
     }
@@ -106,6 +90,18 @@
             if (isEmpty(i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Tries a mark on an empty cell and clears it again. The cell must be empty beforehand.
+     */
+    private boolean completesLine(int position, int player) {
+        cells[position] = player;
+        // Only a non-EMPTY result is needed, so a line already on the board makes the first
+        // empty cell the answer.
+        boolean line = winner() != EMPTY;
+        cells[position] = EMPTY;
+        return line;
     }
 
     public int winner() {
